Every message passed through the linking helpers gets web addresses, email addresses and phone numbers turned into links, with no way to ask for fewer. Screens that show order numbers, verification codes or other long digit runs end up with tappable "phone numbers" that dial nonsense, and some screens only want web links at all. Callers should be able to say which of these three link types to mark. Existing calls should keep marking all three, and link types outside these three should not be switched on by accident, so the underline-free link behaviour stays the same.

Today toLinkedText copies the message into a SpannableStringBuilder, with null and empty input both giving an empty one, and hands it to replaceUrlSpans. That method calls Linkify.addLinks with a fixed mask of WEB_URLS | EMAIL_ADDRESSES | PHONE_NUMBERS. It then walks every URLSpan in the builder and swaps each one for a URLSpanNoUnderline over the same range, so the link target stays but the underline goes away. The mask is hard-coded inside replaceUrlSpans, and toLinkedText has no parameter that could reach it, so a caller can either take all three link types or skip the helper entirely.

Phone number detection is the part most likely to misfire. A message that holds an eleven-digit order number next to a web address probably gets both marked today: the digits become a tel: link and the address a web link. On a screen that only wants web links, the first one is plainly wrong, and nothing in this class lets the caller avoid it.

I want the mask to be something the caller chooses, while every existing call behaves exactly as now. So I keep toLinkedText(String) and replaceUrlSpans(SpannableStringBuilder) with their current signatures and make each delegate to a new overload that takes an int linkMask. The three flags that are used today go into a public constant, DEFAULT_LINK_MASK, which the single-argument forms pass along. The constant is also documentation: it names the link types this class deals in, and a caller that wants "the default minus phone numbers" can write DEFAULT_LINK_MASK & ~Linkify.PHONE_NUMBERS instead of spelling out the other flags.

I considered taking a boolean per link type, or an enum, but the file already speaks in Linkify's int flags, and callers who know Linkify will expect them. A plain int keeps the new surface small and lines up with what addLinks already accepts, so no translation layer is needed.

The new replaceUrlSpans overload ANDs the given mask with DEFAULT_LINK_MASK before calling Linkify. That keeps the class to its stated three link types: a caller who passes Linkify.ALL gets web, email and phone links, not map address detection as well, which the class never offered and which works quite differently. If the masked value is 0, I skip addLinks altogether. Linkify probably treats a zero mask as a no-op anyway, but an explicit guard makes the intent readable and does not rely on that. The swap loop after it stays untouched, so any URLSpan that is already present is still turned into a URLSpanNoUnderline, exactly as today.

Edge cases are few. A mask of 0, or one holding only unsupported bits such as MAP_ADDRESSES, leaves the text free of new links; toLinkedText still returns a non-null builder, because the null and empty handling is not touched. Null or empty messages behave as before regardless of the mask. Negative or garbage masks are harmless because of the AND. The default path passes the same three flags to addLinks as the current code does, so its output is identical.

Taking the earlier example with linkMask set to Linkify.WEB_URLS: the current lines cannot express this and mark both the digits and the address; the new lines call addLinks with WEB_URLS only, so just the web address gets a URLSpanNoUnderline and the digits stay plain text. With the single-argument toLinkedText, both are still marked, now through DEFAULT_LINK_MASK. Passing Linkify.ALL gives the same result as the default, because the AND drops the map bit.

Besides the new overloads and the constant, the file header comment says replaceUrlSpans marks web addresses, email addresses and phone numbers. That is now only the default, so I reword it to say it marks the requested link types and falls back to all three. The replaceUrlSpans(builder) call inside toLinkedText has to pass the caller's mask along. Otherwise the new toLinkedText overload would silently ignore its argument.

A test should pin down that the one-argument forms still produce spans for a web address, an email address and a phone-like number. It should check that WEB_URLS alone leaves digit runs unlinked while still linking the address. It should also check that a mask of 0 yields no URLSpan at all, and that Linkify.ALL gives exactly the same spans as DEFAULT_LINK_MASK. Every span produced should still be a URLSpanNoUnderline.

@@ -1,8 +1,9 @@
 /*
  * Turns plain message text into link-aware spannable text and strips hidden characters from
- * strings. toLinkedText wraps the message; replaceUrlSpans lets Linkify mark web addresses, email
- * addresses and phone numbers, then swaps each resulting URLSpan for a URLSpanNoUnderline, so
- * links keep their target but draw without an underline.
+ * strings. toLinkedText wraps the message; replaceUrlSpans lets Linkify mark the requested link
+ * types (web addresses, email addresses and phone numbers unless the caller asks for fewer), then
+ * swaps each resulting URLSpan for a URLSpanNoUnderline, so links keep their target but draw
+ * without an underline.
  */
 package com.app.business.base.module.utils;
 
@@ -16,8 +17,23 @@
 
 public class StrUtils {
 
+   /**
+    * Link types marked when the caller does not choose any: web addresses, email addresses and
+    * phone numbers. These are also the only link types this class will mark.
+    */
+   public static final int DEFAULT_LINK_MASK =
+           Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
    public static SpannableStringBuilder toLinkedText(String message) {
+      return toLinkedText(message, DEFAULT_LINK_MASK);
+   }
+
+   /**
+    * Same as toLinkedText(String), but marks only the link types in linkMask, a combination of the
+    * Linkify WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS flags. Other bits are ignored, and a mask
+    * with none of these flags leaves the text without links.
+    */
+   public static SpannableStringBuilder toLinkedText(String message, int linkMask) {
 
       SpannableStringBuilder builder = null;
       // Null and empty input both give an empty builder, so the result is never null.
@@ -27,7 +43,7 @@
          builder = new SpannableStringBuilder("");
       }
 
-      replaceUrlSpans(builder);
+      replaceUrlSpans(builder, linkMask);
       return builder;
    }
 
@@ -49,7 +65,18 @@
    }
 
    public static void replaceUrlSpans(SpannableStringBuilder builder) {
-      Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+      replaceUrlSpans(builder, DEFAULT_LINK_MASK);
+   }
+
+   /**
+    * Marks only the link types in linkMask that are also in DEFAULT_LINK_MASK, then replaces every
+    * URLSpan in the builder with a URLSpanNoUnderline.
+    */
+   public static void replaceUrlSpans(SpannableStringBuilder builder, int linkMask) {
+      int mask = linkMask & DEFAULT_LINK_MASK;
+      if (mask != 0) {
+         Linkify.addLinks(builder, mask);
+      }
       URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
       for (URLSpan urlSpan : urlSpans) {
          int start = builder.getSpanStart(urlSpan);
